The bottom date picker dialog works, but its code repeats and scatters work. It builds the same layout inflater twice in two different ways. It keeps the dialog's root view and window as fields even though only the constructor uses them. Each row's views are looked up one by one inside the adapter. Every time a row is shown, a new click handler is allocated, and each handler repeats the dismiss-then-notify logic. The dialog should behave exactly as it does now, with code that is simpler to follow and maintain.

The constructor stores the caller's list and builds `mInflater` with `LayoutInflater.from(context)`. Two lines later it fetches a second inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast, only to inflate the dialog's own layout. Both produce the same inflater for the same context, because `LayoutInflater.from` is a thin wrapper around that service lookup. So the second lookup is just a noisier way of getting something the class already holds. The inflated root goes into the field `view` and the window into the field `window`. Nothing after the constructor reads either one, so their only job is to carry values across a few statements.

The row adapter repeats itself in a different way. In `getView`, the holder is filled by three separate `findViewById` calls written inline in the adapter. Then, on every bind, new or recycled, a fresh anonymous `View.OnClickListener` is created and attached to `timeLy`. That listener captures the `final int position` parameter. Its body calls `dismiss()` and then `dateClickListener.onDailogType(listTime.get(position), position)`. Scrolling a long list therefore allocates one throwaway listener per bind. The real selection behaviour, close first and then report text and index, is buried in an anonymous class in the middle of view binding. The visibility of `top_tx` is set by an if/else that picks `View.GONE` for position 0 and `View.VISIBLE` otherwise.

For the constructor, I use `mInflater` directly for the content view and pass the result straight to `setContentView`, so the `view` field goes away. The window setup moves into a small private method, `initWindow`, that gets the window into a local and sets bottom gravity and the match-parent by wrap-content layout. The `window` field goes away too. The order stays the same: content view first, then window settings, then `init()`, which has to run after `setContentView` because it finds the list view in the dialog's content. I keep that comment beside the `init()` call.

For selection, I add a private dialog method, `onDateSelected(int position)`, that holds the two statements that matter: `dismiss()` and then the listener call with `listTime.get(position)` and `position`. The comment about dismissal coming before the callback, and the index being passed unchanged, moves onto that method because that is where it now applies. The listener is still called without a null check, as the class header comment says. This is a structural cleanup, not a change of contract, so that comment stays true.

For the rows, I make the holder do its own work. `HolderView` gets a constructor that takes the inflated row and looks up its three views. It also registers itself once as the click listener on `timeLy`, which means `HolderView` implements `View.OnClickListener`. It keeps a `position` field that a new `bind(int position)` method updates, along with the text and the `top_tx` visibility. `onClick` just forwards the stored position to `onDateSelected`. `getView` shrinks to: inflate and create a holder if needed, otherwise fetch it from the tag, then `holder.bind(position)`, then return the row.

I also considered keeping the anonymous listener and only moving its body into `onDateSelected`. That would remove the duplicated logic but still allocate a listener on every bind. Another option is to put the position in the view's tag. The tag already holds the holder, though, and a second keyed tag adds more ceremony than a plain field on the holder. Since the holder already lives exactly as long as the row view, it is the natural place for both the listener and the current index.

The one behaviour I have to check closely is recycling. In the old code, a recycled row got a new listener that captured the new position, which replaced the old listener. In the new code, the listener is installed once, but `bind` overwrites `this.position` before the row is shown again. A click always reads the field at click time, so it sees the most recent bind. Take a row view first built for position 0 and later recycled for position 5. Under the present lines, it ends up with a listener capturing 5 and `top_tx` visible. Under the new lines, `holder.position` becomes 5 and `top_tx` is set visible by the same condition. Both report index 5 and the text at index 5.

A plain example: with a list of "09:00", "10:00" and "11:00", tapping the third row today dismisses the dialog and then calls `onDailogType("11:00", 2)`. In the new version, the holder for that row has `position` 2. `onClick` calls `onDateSelected(2)`, which dismisses and then calls `onDailogType("11:00", 2)`. The order and the values match. The first row still hides `top_tx` and the other two still show it.

The visibility if/else becomes a single conditional expression, `position == 0 ? View.GONE : View.VISIBLE`. It still sets the value on every bind, so the old comment's point still holds: a recycled row must be reset explicitly, because it keeps whatever visibility it had before. I keep that remark and reword it for one expression instead of two branches.

`getItem` now returns `String` instead of `Object`. That is a legal covariant override of `BaseAdapter.getItem`, and anything that treats the adapter as a plain `BaseAdapter` still gets an `Object`. It lets `bind` call `timeTx.setText(getItem(position))` rather than reaching into `listTime` a second time. Both return the same element.

`HolderView` is a public inner class of the package-private `MyAdapter`. It previously had only an implicit no-argument constructor and was created only inside `getView`, so changing its constructor should not affect anything outside. It would still be worth a quick search to confirm nothing else creates one. Its public view fields stay. The imports stay valid: `Window`, `Gravity`, `ViewGroup` and `Context` are all still used, the last as the constructor parameter type.

Callers are not affected. `CreateDateActivity` creates the dialog with `new CreateDateDialog(this, R.style.Dialog, dateList)` and then calls `setDateClickListener` with an anonymous `onIssueDailogDateClickListener`. The constructor signature, the listener interface, the public `dateClickListener` field, `getTypeClickListener` and `setDateClickListener` all stay as they are.

A test for this would open the dialog with a three-item list, check that the first row's `top_tx` is gone and the others are visible, and tap the third row. It should assert that the dialog is no longer showing and that the listener received "11:00" and 2, in that order relative to dismissal. A second case should scroll a list long enough to force row recycling, tap a recycled row, and confirm that the reported index and text match the row on screen rather than the row that view first displayed.

@@ -33,8 +33,6 @@
      */
     private ArrayList<String> listTime;//时间
     private ListView listView;
-    private View view;
-    private Window window = null;
     public onIssueDailogDateClickListener dateClickListener;
 
     /**
@@ -49,18 +47,24 @@
         listTime = dates;
         mInflater = LayoutInflater.from(context);
         //获取自定义Dialog布局中的控件
-        view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.yh_date_createdate_date, null);
-        setContentView(view);
+        setContentView(mInflater.inflate(R.layout.yh_date_createdate_date, null));
+        initWindow();
+        // Runs after setContentView, because init finds the list view in the dialog's content.
+        init();
+
+    }
+
+    /**
+     * 设置dialog在屏幕底部并铺满宽度
+     */
+    private void initWindow() {
         //获得dialog的window窗口
-        window = getWindow();
+        Window window = getWindow();
         //设置dialog在屏幕底部
         window.setGravity(Gravity.BOTTOM);
         //设置dialog宽高
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Runs after setContentView, because init finds the list view in the dialog's content.
-        init();
-
     }
 
     /**
@@ -84,6 +88,16 @@
         this.dateClickListener = dateClickListener;
     }
 
+    /**
+     * 点击某一行
+     */
+    private void onDateSelected(int position) {
+        // The dialog is dismissed before the callback runs, and the index is passed
+        // unchanged; for example, tapping the third row reports 2.
+        dismiss();
+        dateClickListener.onDailogType(listTime.get(position), position);
+    }
+
 
     class MyAdapter extends BaseAdapter {
         @Override
@@ -92,7 +106,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public String getItem(int i) {
             return listTime.get(i);
         }
 
@@ -102,45 +116,49 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup viewGroup) {
-            HolderView holder = null;
+        public View getView(int position, View convertView, ViewGroup viewGroup) {
+            HolderView holder;
             if (convertView == null) {
                 // Rows are inflated with the inflater built from the constructor's context.
                 convertView = mInflater.inflate(R.layout.yh_date_createdate_time_item, null);
-                holder = new HolderView();
-                holder.timeTx = (TextView) convertView.findViewById(R.id.createdate_item_time_tx);
-                holder.timeLy = (LinearLayout) convertView.findViewById(R.id.createdate_item_time_ly);
-                holder.top_tx = (TextView) convertView.findViewById(R.id.createdate_item_top_tx);
+                holder = new HolderView(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (HolderView) convertView.getTag();
             }
-
-            holder.timeTx.setText(listTime.get(position));
-            // The first row hides top_tx and every other row shows it. Both branches are needed
-            // because recycled rows keep their previous visibility.
-            if (position == 0) {
-                holder.top_tx.setVisibility(View.GONE);
-            } else {
-                holder.top_tx.setVisibility(View.VISIBLE);
-            }
-            holder.timeLy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs, and the index is passed
-                    // unchanged; for example, tapping the third row reports 2.
-                    dismiss();
-                    dateClickListener.onDailogType(listTime.get(position), position);
-                }
-            });
+            holder.bind(position);
             return convertView;
         }
 
-        public class HolderView {
+        public class HolderView implements View.OnClickListener {
             public TextView timeTx;
             public TextView top_tx;
             public LinearLayout timeLy;
+            /**
+             * The row this holder currently shows; updated on every bind, so a recycled row
+             * reports its new index when tapped.
+             */
+            private int position;
 
+            HolderView(View itemView) {
+                timeTx = (TextView) itemView.findViewById(R.id.createdate_item_time_tx);
+                timeLy = (LinearLayout) itemView.findViewById(R.id.createdate_item_time_ly);
+                top_tx = (TextView) itemView.findViewById(R.id.createdate_item_top_tx);
+                timeLy.setOnClickListener(this);
+            }
+
+            void bind(int position) {
+                this.position = position;
+                timeTx.setText(getItem(position));
+                // The first row hides top_tx and every other row shows it. It is set on every bind
+                // because recycled rows keep their previous visibility.
+                top_tx.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onClick(View v) {
+                onDateSelected(position);
+            }
         }
 
 
